A merge upload task can only be given one message. A caller with several messages ready at once has to queue one task per message, and each task writes to the cache and starts its own upload, even though the cache format already holds many messages. We want a task to accept several messages of one data type, cache them together and send them in one go, including when the current cache file is over its limit. Entries that are not JSON objects should be left out. Callers that pass a single message must see no difference.

The class is called a merge task, but the only merging it does is with whatever already sits in the cache file. Its constructor takes one JSONObject, stores it in the message field, and run either appends that one object to the current cache file or, when isValidCachePath is true, puts it in the next file. Either way one task means one message, one cache write and one upload.

That is wasteful when several messages are ready together. Take {"a":1} and {"b":2} with no cached content and no overflow. Today the caller queues two tasks. The first writes ,{"a":1} and uploads what the file holds; the second writes ,{"b":2} and uploads again. If the first upload succeeds and its file is deleted, the second carries only {"b":2}; if it fails, {"a":1} goes along a second time. With the new constructor one task writes ,{"a":1},{"b":2} in a single call, and loadCacheArray reads both back for one upload.

The overflow branch shows the cost more plainly. It sends only the task's own message, so two messages queued while the file is over its limit cannot travel together at all. Once the task holds a batch, that branch writes the whole batch through writeToNextCacheFile and uses the batch itself as fileList. For the same two objects, fileList then has two entries instead of one in each of two tasks. The comment in that branch has to say so, because it speaks of only one message.

I could leave the task alone and have it wait briefly for other messages before uploading. That would delay single messages and need state shared between tasks, which nothing here has. Letting the caller hand over what it already has is simpler and keeps timing as it is. JSONArray is the natural carrier: the class already works with it, and loadCacheArray returns one. I therefore replace the single field with a messages array and let the existing constructor wrap its argument and delegate, so there is one code path through run rather than two.

The single-message path must stay exactly as it is. CollectorManager builds this task with a context, header params, a json value and a log type, and hands it to an executor. That call probably passes a JSONObject variable, so it still resolves to the old signature. The only call that would stop compiling is one with a bare null literal as the third argument, since null fits both overloads; that is an odd thing to write, and a cast resolves it. A null variable of type JSONObject is still fine: it is wrapped, dropped while copying, and run finds an empty array and logs the same warning as now.

The stored format must not move either, because files written earlier may still be waiting to be read. Each object keeps its own leading comma, so toCacheRecords produces exactly "," plus the object's text for one message and simply repeats that for more. I build the text inside the try block, where toString is called today, so a failure there is still handled by the same catch.

The file is meant to hold JSON objects, so a string or number in a batch must not get in. copyObjects keeps only what optJSONObject returns. A null entry is skipped quietly, which also keeps the single null case down to its one warning, while any other unsuitable entry gets a warning with its index, because dropping a caller's value silently would be hard to trace. A null array counts as empty. Copying also means that adding to or clearing the caller's array after the task is queued has no effect on it. The objects themselves are still shared, as the single object is now.

The overflow check still runs once, before the write. A batch is therefore never split between two files, but a large one can take the current file further past its limit than one message would. I accept that: the next task sees the overflow and moves on, and splitting would undo the point of sending together. Callers should keep batches reasonable.

Tests should pin the single message first: same appended text, same fileList contents, same early return for null. Then a batch of two should give one append of ,{"a":1},{"b":2} in the normal branch, and in the overflow branch one write to the next file with both objects in order. A mixed array such as {"a":1}, null, "x" should keep only the first entry, and an array with no objects should end at the empty check without touching the cache.

@@ -1,6 +1,7 @@
 /*
- * Runnable that appends one new message to the cache file for its data type and then uploads what
- * is cached. Each message is written with a leading comma, so the file holds comma-separated JSON
+ * Runnable that appends one or more new messages to the cache file for its data type and then
+ * uploads what is cached. All messages of a task are written together and sent in one upload.
+ * Each message is written with a leading comma, so the file holds comma-separated JSON
  * objects that loadCacheArray turns back into an array. The path finally used is passed to the
  * Uploader, so a successful upload deletes that file.
  */
@@ -20,39 +21,70 @@
 public class MergeUploadTask implements Runnable {
 
     private Context context;
-    private JSONObject message;
+    private JSONArray messages;
     private String dataType;
     private Uploader uploader;
     private Map<String, String> extraParams;
 
     public MergeUploadTask(Context context, Map<String, String> extraParams, JSONObject message, String dataType) {
+        this(context, extraParams, new JSONArray().put(message), dataType);
+    }
+
+    /**
+     * Caches and sends several messages of one data type together. Entries that are not JSON
+     * objects are left out.
+     */
+    public MergeUploadTask(Context context, Map<String, String> extraParams, JSONArray messages, String dataType) {
         this.context = context;
         this.extraParams = extraParams;
-        this.message = message;
+        this.messages = copyObjects(messages);
         this.dataType = dataType;
         uploader = new Uploader(this.context, dataType);
+    }
+
+    // Copies the array, so that the caller may go on using its own after the task is queued.
+    private static JSONArray copyObjects(JSONArray source) {
+        JSONArray objects = new JSONArray();
+        int count = source == null ? 0 : source.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            } else if (!source.isNull(i)) {
+                Logger2.warn("Collector", "skip message " + i + ", not a json object");
+            }
+        }
+        return objects;
+    }
+
+    // The text to append to a cache file: every message with its leading comma.
+    private String toCacheRecords() {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            records.append(",").append(messages.optJSONObject(i).toString());
+        }
+        return records.toString();
     }
 
     @Override
     public void run() {
         JSONArray fileList = null;
         JSONObject message;
-        if (this.message == null) {
+        if (messages.length() == 0) {
             Logger2.warn("Collector", " send message is empty!");
             return;
         }
 
         String filename = CacheFileUtils.getCacheFilePath(context, dataType);
         try {
-            // When isValidCachePath is true, this branch (logged as overflow) writes the message
-            // to the next cache file and sends only this one message, not the earlier contents.
+            // When isValidCachePath is true, this branch (logged as overflow) writes the messages
+            // to the next cache file and sends only this task's messages, not the earlier contents.
             if (CacheFileUtils.isValidCachePath(filename)) {
                 Logger2.info("Collector", "cache file size is overflow, don't merge this time");
-                filename = CacheFileUtils.writeToNextCacheFile(filename, "," + this.message.toString());
-                fileList = new JSONArray();
-                fileList.put(this.message);
+                filename = CacheFileUtils.writeToNextCacheFile(filename, toCacheRecords());
+                fileList = messages;
             } else {
-                CacheFileUtils.writeFile(filename, "," + this.message.toString(), true);
+                CacheFileUtils.writeFile(filename, toCacheRecords(), true);
                 fileList = CacheFileUtils.loadCacheArray(filename);
             }
 
